Refreshing the camera list today empties it at once: refreshCameraList(true) clears every entry before the finder request even leaves. Until replies come back, which can take up to the finder timeout, anything reading the list sees no cameras at all. If the request cannot be sent, the list stays empty. A refreshing search should instead keep the current cameras visible while replies arrive. When the round ends, and before the list broadcast goes out, it should drop only the cameras that did not answer. If a round is cut short by closing the finder, nothing should be dropped.

When refreshCameraList is called with isApplyRefresh true, the first thing it does is call getCameraList(true). That clears cameraList under its lock. After that it opens the shared socket, sends MSGB to the broadcast address and sets isSearching. Replies come in through receiveCameraList, where addCamera either replaces an entry in place by IP or appends a new one. The round ends when a receive times out with isSearching still set. That timeout clears the flag and sends CAMERA_LIST_BROADCAST. So a refreshing round does get to the right result in the end: the list holds only the cameras that answered. The trouble is everything in between.

getCameraList() hands out the live list, so anything that reads it during a refreshing round sees whatever has arrived so far. Right after the clear that is nothing. A camera list screen that redraws from it will flash empty and then fill back up camera by camera. There is a second case. If openDatagramSocket or send throws, the catch only logs, isSearching stays unset and no broadcast follows, but the list has already been wiped. A failed refresh therefore leaves the user with no cameras and no signal that the round ended. The same happens when getBroadcastAddress returns null: nothing is sent, the round ends with an empty list, and the comment's "the list as it is" is by then already an empty list.

What the refresh is really for is removing cameras that no longer answer. That decision can only be made once the round is over, because only then do I know who answered. So I want to keep the entries untouched during the round, remember which IPs replied, and prune the rest at the timeout that closes the round. The prune should come just before the broadcast, so a receiver of CAMERA_LIST_BROADCAST reads the pruned list.

I considered a few other ways. One is to build the round's replies in a separate list and swap it in at the end. That would change what getCameraList() returns from one list object to another. Callers that hold the reference would keep reading a stale list, so the live list has to stay the same object. Another is to stamp each Camera with a round number. Camera is a pojo owned elsewhere, and I don't want the finder's bookkeeping in it. A set of IP strings kept beside the list is enough, since addCamera already treats the IP as the identity of an entry.

The set, answeredIps, is guarded by the cameraList lock like the list itself. Then addCamera can record the IP in the same synchronized block where it replaces or appends, and the prune can read the set and remove from the list in one locked step. I record the IP at the top of that block, before the loop, because the replace branch returns early. A camera that answers again must count just as much as a new one.

Pruning is requested by a volatile boolean, pruneAtRoundEnd, for the same reason isSearching is volatile. It is set on the calling thread of refreshCameraList and cleared on whichever thread runs receiveCameraList or closeDatagramSocket. I clear answeredIps at the very start of a refreshing call, before the request leaves, so a fast reply can't land before the reset and then be forgotten. I set pruneAtRoundEnd only after the send succeeds, right before isSearching = true. If opening or sending throws, neither flag is set. Then there is no broadcast and the list keeps every entry, which is better than today's wiped list. A non-refreshing call leaves pruneAtRoundEnd alone. A plain refresh that follows a refreshing one in the same round therefore does not cancel the pruning already asked for.

At the timeout, inside the existing isSearching branch, I check pruneAtRoundEnd, clear it, and call a small private method that walks cameraList with an Iterator and removes each entry whose IP is not in answeredIps. The iterator keeps the survivors in their existing order. That also makes the list steadier than before: the old path rebuilt it in reply order, so the same cameras could come back shuffled from one refresh to the next. New cameras are still appended by addCamera as they arrive.

closeDatagramSocket already clears isSearching so that a cut-short round sends no broadcast. It should clear pruneAtRoundEnd too. A round that was closed never finished collecting replies, and pruning against a partial answer set would throw out cameras that simply had no chance to reply. Their entries stay until a later refreshing round completes. The comment there has to say this as well.

Without Wi-Fi the broadcast address is null and nothing is sent, but isSearching and pruneAtRoundEnd are still set. The timeout then prunes against an empty set and the list ends empty with a broadcast. That matches today's result for that case, which I think is right: there is no network on which any of those cameras could be reached. The difference is only that the list empties at the round's end instead of at its start.

There is one ordering case I accept rather than fix. Suppose a refreshing round is still open, with its prune flag set, when another refreshing call clears answeredIps. If the receive times out before the new reply comes in, the old round prunes against the fresh, empty set. The list loses its entries a little early, and the new round refills it. That is no worse than the current code, which would have cleared the list at that same moment anyway.

getCameraList(true) stays as it is. It is a public method that clears immediately, and callers may use it on purpose. refreshCameraList simply stops calling it. The comment in refreshCameraList that describes clearing first becomes false and needs rewriting. The comment on opening the round should also say that neither flag is set when sending fails. The new fields and the Iterator loop need java.util.HashSet, Iterator and Set imported. SmartphoneApplication only constructs the service, so nothing changes there.

An example: the list holds A at 192.168.1.10 and B at 192.168.1.11, and only B answers a refreshing round. Today the list is [] right after the call, [B] once B replies, and [B] at the broadcast. With the change it is [A, B] after the call, still [A, B] after B's reply replaces its own entry, and [B] when the timeout prunes just before the broadcast. A second example: the same starting list, a refreshing round where C at 192.168.1.12 answers first and then A, and the socket send works. Today the list passes through [], [C], [C, A] and ends as [C, A]. With the change it passes through [A, B, C] and ends as [A, C] after B is pruned. And if the send throws, today the list is left as [], while now it stays [A, B] with no broadcast.

A test should pin down four things. A refreshing round never shows an empty list while replies are pending. The timeout removes exactly the silent IPs, before CAMERA_LIST_BROADCAST goes out, and keeps the survivors' order. closeDatagramSocket during a refreshing round drops nothing. A failed send leaves the list intact. A non-refreshing round must still prune nothing.

@@ -69,7 +69,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The camera service over HttpURLConnection and UDP.
@@ -139,6 +142,16 @@
      * final, and locked on itself whenever it is changed or searched.
      */
     private final List<Camera> cameraList = new ArrayList<Camera>();
+    /**
+     * IPs that replied since the last refreshing request; guarded by the lock of cameraList, like
+     * the list itself.
+     */
+    private final Set<String> answeredIps = new HashSet<String>();
+    /**
+     * volatile like isSearching: set by a refreshing refreshCameraList, and cleared when the round
+     * ends, by a timeout in receiveCameraList or by closeDatagramSocket.
+     */
+    private volatile boolean pruneAtRoundEnd;
     private RTSPClient rtspClient;
     /**
      * Kept separately so that a client created later by startStreaming gets it too.
@@ -308,10 +321,14 @@
 
     @Override
     public void refreshCameraList(boolean isApplyRefresh) {
-        // Clearing first drops cameras that no longer answer; without it, replies only add entries
-        // or replace them by IP.
+        // A refreshing round keeps the list as it is while replies arrive and drops the cameras
+        // that stayed silent only when the round ends, so a screen reading the list never sees it
+        // empty in between. Without it, replies only add entries or replace them by IP.
         if (isApplyRefresh) {
-            getCameraList(true);
+            // Emptied before the request leaves, so every reply to it counts.
+            synchronized (cameraList) {
+                answeredIps.clear();
+            }
         }
         try {
             // Opens the shared socket if needed, so that receiveCameraList reads replies on the
@@ -323,8 +340,13 @@
                 socket.send(new DatagramPacket(ApiConstant.MSGB, ApiConstant.MSGB.length, broadcast,
                         ApiConstant.DEST_PORT));
             }
+            // Set before the round opens, so the timeout that ends it sees the request to prune.
+            if (isApplyRefresh) {
+                pruneAtRoundEnd = true;
+            }
             // Opens the round, so the next receive timeout sends CAMERA_LIST_BROADCAST. If opening
-            // or sending throws, the flag stays unset and no broadcast follows.
+            // or sending throws, neither flag is set, so no broadcast follows and the list keeps
+            // every entry.
             isSearching = true;
         } catch (IOException e) {
             Log.w(TAG, "finder request: " + e);
@@ -355,6 +377,12 @@
             // open, and clearing the flag sends it once per round.
             if (isSearching) {
                 isSearching = false;
+                // Pruned before the broadcast, so a receiver reading the list finds only the
+                // cameras that answered this round.
+                if (pruneAtRoundEnd) {
+                    pruneAtRoundEnd = false;
+                    removeSilentCameras();
+                }
                 mApplication.sendBroadcast(new Intent(CAMERA_LIST_BROADCAST));
             }
         } catch (IOException e) {
@@ -385,6 +413,8 @@
         // The name runs from byte 14 to the end of the datagram, decoded as UTF-8.
         camera.setName(new String(data, FINDER_NAME_OFFSET, length - FINDER_NAME_OFFSET, StandardCharsets.UTF_8));
         synchronized (cameraList) {
+            // Recorded whether the entry is new or replaced, so the round's pruning keeps it.
+            answeredIps.add(camera.getIp());
             for (int i = 0; i < cameraList.size(); i++) {
                 // A camera that answers again replaces its entry in place, so the list holds one
                 // entry per IP and keeps its order.
@@ -398,6 +428,21 @@
     }
 
     /**
+     * Drops the entries whose IP did not reply since the last refreshing request, keeping the
+     * order of the rest.
+     */
+    private void removeSilentCameras() {
+        synchronized (cameraList) {
+            Iterator<Camera> iterator = cameraList.iterator();
+            while (iterator.hasNext()) {
+                if (!answeredIps.contains(iterator.next().getIp())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * synchronized with closeDatagramSocket, so the socket can't be created and closed at the same
      * time; it is created on first use and again after each close.
      */
@@ -451,8 +496,10 @@
 
     @Override
     public synchronized void closeDatagramSocket() {
-        // Cleared first, so a round ended this way sends no CAMERA_LIST_BROADCAST.
+        // Cleared first, so a round ended this way sends no CAMERA_LIST_BROADCAST and drops no
+        // camera; the entries of a cut-short refreshing round stay until a later one prunes them.
         isSearching = false;
+        pruneAtRoundEnd = false;
         if (datagramSocket != null) {
             datagramSocket.close();
             // Set to null so that the next refreshCameraList opens a new socket.
